The header's timer countdown does not hold its place. While a timer is active, any update without a timer value, such as a power change, sends the label back to the full duration, even after the countdown has finished. A timer started in the dialog can also be wiped by the next unrelated update, and one stopped there keeps counting until the device answers. The label should show the real time left, change only when a timer value arrives or the timer starts or stops, and follow the dialog at once. Ticking should pause while the header is off screen and resume correctly.

The countdown decision at the end of updateWidget looks only at cached state. If timerActive is true and timerValue is positive, it cancels the running CountDownTimer and builds a new one from timerValue * 1000. It never asks whether the list that just arrived contained a TIMER_VALUE entry. A list that says nothing about the timer therefore has the same effect as one that sets it.

Take an update with the timer active and a value of 120. The label starts near 00:02:00 and counts down. Thirty seconds later a list arrives that holds only a power change. timerValue is still 120, so the present lines start a fresh 120000 ms countdown and the label jumps from about 00:01:30 back to about 00:02:00. The user sees a timer that never gets shorter as long as updates keep coming.

The same cached value causes trouble after the end. onFinish only calls updateTimerUi(0L) and leaves timerActive and timerValue as they were. If the next list has no timer entries, the condition still holds and a finished 120-second timer starts again from the top. The cause is the same: a duration that was meant to be used once stays in a field and is used again.

The dialog path has a second gap. onStart sends the values and calls setTimer, but it does not set timerActive. That field starts as false and probably changes only when a TIMER_ACTIVE entry is received. If a list without that entry arrives before the device confirms, the !timerActive branch cancels the countdown the user has just started. With 900 seconds chosen, the label goes from about 00:15:00 to the no_time string although nothing has stopped the timer.

onStop has the opposite problem. It sends TIMER_ACTIVE as 0 and leaves the local countdown running until an update confirms it, as its comment says. Starting takes effect at once and stopping does not, which is hard to explain to someone who has just stopped the timer. I want both actions to change the local state immediately, with the device still able to overrule them in its next update.

The core of the fix is to treat a received duration as an event and to store the moment the countdown ends. startCountdown adds the duration to SystemClock.elapsedRealtime() and keeps the sum in countdownDeadline. After that, the remaining time can be computed whenever it is needed. The timerValue field then has no purpose, because the number of seconds matters only while the update that carries it is being handled.

In updateWidget I read the seconds into a local, receivedSeconds, which is 0 when the list has no TIMER_VALUE entry. If the timer is inactive, stopCountdown runs and the label shows no_time, as it does today. If it is active and receivedSeconds is positive, the countdown starts from that value. Otherwise nothing happens to it. In the first example, the power-only list gives receivedSeconds 0, so the label carries on from about 00:01:30.

An active timer with a received value of 0 already leaves a running countdown alone, and I keep that. I also keep trusting every positive value that does arrive, even if it equals the previous one. I considered ignoring repeated values, but two equal numbers may mean a genuine restart, and nothing in these lines can tell the two cases apart. If the device repeats the original duration in every list, the label will still jump, so what TIMER_VALUE means on the device side still has to be checked.

A smaller alternative would be to keep timerValue and set it to 0 once the countdown has started. That would cure the jump, but it would leave no way to resume after the view has been detached, because the remaining time would live only inside the CountDownTimer. The deadline solves both with one nullable field, and null has a clear meaning: no countdown is in progress.

Detachment matters because nothing in setTimer ties the timer to the view's lifetime. It ticks every 500 ms and each tick calls updateTimerUi, which sets its text through post. On a detached view, post only queues the work until the view is attached again, so the queue grows while the timer keeps the view reachable. HeaderWidget is a field of ActivityDeviceDetailBinding, so this would happen whenever that screen goes away during a countdown.

onDetachedFromWindow therefore cancels the CountDownTimer and keeps the deadline, and onAttachedToWindow calls runCountdown to continue from it. If 60 seconds remain at detachment and the view returns after 20, the label resumes at about 00:00:40. If it returns after 90, the remaining time is negative and runCountdown calls stopCountdown, which shows no_time. runCountdown also checks isAttachedToWindow, so an update handled just after detachment records a deadline without starting any ticks.

I choose elapsedRealtime over the wall clock because a change of the system time must not move the end of a cooking timer, and because it keeps advancing while the device sleeps. Both copies of the CountDownTimer object collapse into runCountdown, so the dialog and updateWidget go through the same code. The duration from an update is now multiplied by 1000L, as in onStart, which also removes the Int overflow that timerValue * 1000 has for extremely large values.

Setting timerActive in the dialog callbacks has consequences worth stating. After a start, a list without TIMER_ACTIVE leaves the countdown alone, while one with it set to false still stops it. After a stop, a late update that reports the timer as active with a positive value starts it again until the device catches up. I accept that, since the device remains the authority. If sending the start fails, the label keeps counting until an update says otherwise or the time runs out.

Tests should pin down the sequences, not single calls. An active update with 120 followed by a power-only list must not raise the displayed time, and the same list after the end must leave no_time in place. A dialog start followed by a list without timer entries must keep counting, and a dialog stop must show no_time without any update. Detaching and reattaching should be covered both before and after the deadline. A new positive value during a countdown must still replace it.

@@ -3,14 +3,16 @@
  * turns user actions into capability values sent through the listener given to init. init must run
  * first, because it sets deviceUid, inflates the binding and attaches the click and checked
  * listeners that every other method relies on. updateWidget reads incoming capability values,
- * refreshes the switch and labels, and caches the timer state. It then starts or clears a local
- * CountDownTimer from that cached state. Starting a timer in the dialog sends the new values and
- * runs the same countdown at once, without waiting for an update.
+ * refreshes the switch and labels, and caches the timer state. The countdown runs to a fixed end
+ * time: a received timer value moves it, an inactive timer clears it, and any other update leaves
+ * it alone. Starting or stopping a timer in the dialog sends the new values and changes the local
+ * countdown at once, without waiting for an update. Ticking pauses while the view is detached.
  */
 package com.obtalor.pga.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +65,14 @@
      */
     private var timerEnabled = false
     private var timerCustomizable = false
-    private var timerValue = 0
     private var timerActive = false
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or null when there
+     * is none. It outlives countDownTimer while the view is detached.
+     */
+    private var countdownDeadline: Long? = null
 
     private val timerFragmentDialogListener = object : TimerFragmentDialog.Listener {
         // Sends the duration and the active flag together in one call, then starts the local
@@ -76,14 +83,18 @@
                 BooleanCapabilityValue(deviceUid, TIMER_ACTIVE, 1)
             )
             capabilityChangeListener.onCapabilityValuesChange(values)
-            setTimer(seconds * 1000L)
-        }
-
-        // Only the active flag is sent; the local countdown keeps running until updateWidget
-        // receives TIMER_ACTIVE as false.
+            // Remembered here so that an update without TIMER_ACTIVE does not clear the countdown
+            timerActive = true
+            startCountdown(seconds * 1000L)
+        }
+
+        // Only the active flag is sent; the local countdown stops at once, and a later update may
+        // still start it again.
         override fun onStop() {
             val value = BooleanCapabilityValue(deviceUid, TIMER_ACTIVE, 0)
             capabilityChangeListener.onCapabilityValueChange(value)
+            timerActive = false
+            stopCountdown()
         }
 
         override fun onCancel() { }
@@ -91,15 +102,33 @@
     }
 
     /**
-     * Cancels any running countdown so only one updates the label; ticking every 500 ms refreshes
-     * each displayed second at least once.
-     */
-    private fun setTimer(start: Long) {
+     * Fixes the end of a new countdown, replacing any earlier one, and starts ticking towards it.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        runCountdown()
+    }
+
+    /**
+     * Ticks from now to countdownDeadline, if there is one. Cancels any running timer so only one
+     * updates the label; ticking every 500 ms refreshes each displayed second at least once. On a
+     * detached view only the deadline is kept, and onAttachedToWindow picks it up.
+     */
+    private fun runCountdown() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(start, 500) {
+        countDownTimer = null
+        val deadline = countdownDeadline ?: return
+        if (!isAttachedToWindow) return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            stopCountdown()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 500) {
 
             override fun onFinish() {
-                updateTimerUi(0L)
+                stopCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -108,6 +137,25 @@
         }.apply {
             start()
         }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownDeadline = null
+        updateTimerUi(0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline stays, so the countdown resumes with the right time when reattached
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -202,31 +250,17 @@
                 timerCustomizable = (it as BooleanCapabilityValue).asBoolean
             }
 
-            values.find { it.id == TIMER_VALUE }?.let {
-                timerValue = (it as NumberCapabilityValue).asInt
-            }
-
-            // Active with a positive value restarts the countdown from the full timerValue on
-            // every update, e.g. 120 gives 120000 ms; active with 0 leaves any running countdown
-            // alone; inactive cancels it, clears the value and shows no_time.
-            if (timerActive && timerValue > 0) {
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer((timerValue * 1000).toLong(), 500) {
-
-                    override fun onFinish() {
-                        updateTimerUi(0L)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        updateTimerUi(millisUntilFinished)
-                    }
-                }.apply {
-                    start()
-                }
-            } else if (!timerActive) {
-                countDownTimer?.cancel()
-                timerValue = 0
-                updateTimerUi(0L)
+            val receivedSeconds = values.find { it.id == TIMER_VALUE }?.let {
+                (it as NumberCapabilityValue).asInt
+            } ?: 0
+
+            // Inactive cancels the countdown and shows no_time; active with a positive value in
+            // this very update restarts it, e.g. 120 gives 120000 ms; active with 0 or without a
+            // value leaves any running countdown alone.
+            if (!timerActive) {
+                stopCountdown()
+            } else if (receivedSeconds > 0) {
+                startCountdown(receivedSeconds * 1000L)
             }
         }
     }
